AlignTextView justifies wrapped text by spreading every character apart, so English words, numbers and other spaced text come out letter-spaced and hard to read. A wrapped line that ends in a space also stops short of the right padding edge.

Wrapped lines should keep words and numbers whole and take up the slack at spaces and around Chinese or Japanese characters, with paragraph indentation left at its natural width and the last visible character on the right edge. A line with nowhere else to stretch may still spread its characters. Text justified through justifySingleLine keeps its character-by-character spread. No character should be drawn in halves.

The present drawJustifiedLine treats a line as a row of equal units. It sets numGaps to line.length - 1, divides the leftover width by that number and draws each Char on its own, advancing by the character's width plus the gap. For a line made only of ideographs this is the right typography, since every boundary between two of them is a fair place to stretch. For a line of English it is not: the letters inside a word drift apart as much as the words do, and the spacing changes from line to line.

The right edge has a second problem. The caller passes a width measured from start to end of the laid-out line, and a line wrapped at a space normally keeps that space at its end. The space is counted in lineWidth and also earns a gap, so the last visible letter sits one space and one gap short of where it belongs. The result is a slightly ragged margin in a view whose only purpose is a straight one.

Take a measured width of 300, padding of 10 on each side, letters 24 pixels wide, spaces 10 pixels wide, and the wrapped line "big red bird " with its trailing space. Ignoring kerning, the present lines measure 270 pixels, count 12 gaps and get about 0.83 pixels per gap. The final d then ends at about 279, while the padding edge is at 290. With the new lines the trailing space is dropped and the pieces are "big ", "red " and "bird", at 82, 82 and 96 pixels. That is 260 in all, so each of the two gaps gets 10 pixels. The pieces start at 10, 102 and 194, and the last one ends exactly at 290.

The simplest rule would be to stretch only at spaces whenever a line contains one. I reject it because of mixed text: a Chinese line with a single space before a product number would push all its slack into one hole. Instead I cut the line at every place where stretching looks natural, which is after a space or wherever either neighbour is a CJK character. Words and digit groups stay whole, and ideographs still share the slack among themselves.

A mixed line shows the effect. With the same view and the line 第12页好, ideographs at 60 pixels and digits at 20, the natural width is 220 and 60 pixels are left. Today that is four gaps of 15, one of them between the 1 and the 2. Under the new rule the pieces are 第, 12, 页 and 好, so there are three gaps of 20 and the number reads as a number. A line of ideographs alone gets the same number of gaps as before.

For the CJK test I use plain code point ranges: the block from the radicals through the unified ideographs, which also takes in kana and CJK punctuation, then the compatibility ideographs, the full-width forms and the supplementary ideographs. Character.isIdeographic is the obvious alternative, but it says no to kana and to full-width punctuation, so Japanese text would clump. Hangul syllables are left out on purpose, because Korean separates words with spaces and is better stretched there.

Some lines offer no such place, for instance a long address or a single long word broken across lines. With only one piece there is nothing to widen, and leaving the line unjustified would break the margin. For those I fall back to splitting by character, which is what happens today. Leading indentation is the opposite case: it should not grow with the slack, so the search for cut points starts at the first visible character and the indent stays glued to the first piece. Only the fallback and the single-line path still stretch it.

The single-line path needs care. A wrapped line is nearly full, so its gaps are small, but a text that fits on one line can be very short, and throwing two words to opposite edges would be a different look from the one justifySingleLine gives now. The search result item binds its tvGuideName to this view, and the patient detail screen binds its descriptionText, so both short and long texts probably occur. I therefore let the caller say whether words are kept, and the single-line call says no. That path also keeps any trailing space as it is.

Splitting by Char has one more flaw that both paths share: a character outside the basic plane, such as an emoji, is a surrogate pair, and line[i].toString() draws its halves separately. Stepping with offsetByCodePoints cures that. It does not keep joined emoji sequences together when a line is spread by character; that would need grapheme breaking, and I leave it alone.

I also want the leftover computed from the widths that actually advance x. Today the whole line is measured once while the advances come from single characters, and kerning can make the two disagree. Summing the piece widths makes the last piece land on the padding edge up to rounding. For kerned single-line text this may move glyphs by a fraction of a pixel, towards the correct edge. The lineWidth parameter then has no use, and both calls drop it.

A test should record the drawText calls on a canvas and check the pieces and their x positions. It should pin a spaced line with a trailing space, a mixed line with digits, an indented line, an unbroken word, an emoji, and a paragraph ending in a newline, which must still be drawn whole and unstretched. A spaced text with justifySingleLine set should still come out one character at a time.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view's plain String content line by line, spacing each line's characters across the
- * content width, while the last line is drawn left-aligned and ellipsized. Any other CharSequence,
+ * Draws a text view's plain String content line by line, stretching each line across the content
+ * width at its spaces and around CJK characters, so that words stay whole, while the last line is
+ * drawn left-aligned and ellipsized. Any other CharSequence,
  * such as spanned text, falls back to normal TextView drawing. The justifySingleLine flag, read
  * from the AlignTextView styleable, also justifies text that fits on one line. setTextColor is
  * overridden to copy the colour into the paint, because onDraw draws with the paint directly.
@@ -16,6 +17,7 @@
 
 /**
  * Guarantees that all lines (except the last line) of text is justified for textViews with multiple lines.
+ * Words and numbers in those lines are kept whole; text justified by [justifySingleLine] is spread by character.
  */
 class AlignTextView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : androidx.appcompat.widget.AppCompatTextView(ctx, attrs, defStyle) {
     var justifySingleLine: Boolean = false
@@ -49,7 +51,7 @@
                 // This applies only when the whole text lays out as a single line.
                 if (justifySingleLine && layout.lineCount == 1) {
                     val line = text.substring(start, end)
-                    drawJustifiedLine(canvas, line, baseline.toFloat(), Layout.getDesiredWidth(text, start, end, paint))
+                    drawJustifiedLine(canvas, line, baseline.toFloat(), keepWords = false)
                 } else {
                     if (i == layout.lineCount - 1) {
                         // substring(start) takes all remaining text, which is then ellipsized to
@@ -60,7 +62,7 @@
                         return
                     }
                     val line = text.substring(start, end)
-                    drawJustifiedLine(canvas, line, baseline.toFloat(), Layout.getDesiredWidth(text, start, end, paint))
+                    drawJustifiedLine(canvas, line, baseline.toFloat(), keepWords = true)
                 }
             }
         }
@@ -72,29 +74,61 @@
         paint.color = argb
     }
 
-    private fun drawJustifiedLine(canvas: Canvas, line: String, baseline: Float, lineWidth: Float) {
+    private fun drawJustifiedLine(canvas: Canvas, line: String, baseline: Float, keepWords: Boolean) {
         if (line.isEmpty()) return
         var x = 0 + paddingLeft.toFloat()
         // A line ending in a newline closes a paragraph and is drawn unjustified, and a
         // one-character line has no gaps to widen.
         val endsWithNewLine = line[line.length - 1] == '\n'
-        val numGaps = line.length - 1
-        if (endsWithNewLine || numGaps == 0) {
+        // The space a wrapped line breaks at would keep the last word off the right edge.
+        val pieces = splitLine(if (keepWords) line.trimEnd() else line, keepWords)
+        val numGaps = pieces.size - 1
+        if (endsWithNewLine || numGaps <= 0) {
             canvas.drawText(line, x, baseline, paint)
         } else {
-            val requiredWidth = measuredWidth.toFloat()
+            val widths = pieces.map { Layout.getDesiredWidth(it, paint) }
             // Leftover width is split evenly between gaps. For example, measuredWidth 300, padding
-            // 10 on each side and a 200-pixel line of 5 characters (4 gaps) give (300-200-10-10)/4
+            // 10 on each side and 5 pieces (4 gaps) of 200 pixels in all give (300-10-10-200)/4
             // = 20 pixels per gap.
-            val gapCharSize = (requiredWidth - lineWidth - paddingLeft.toFloat() - paddingRight.toFloat()) / numGaps
-            for (i in 0 until line.length) {
-                val c = line[i].toString()
-                val charWidth = Layout.getDesiredWidth(c, paint)
-                canvas.drawText(c, x, baseline, paint)
-                // Each character advances by its own measured width plus the gap, so the run
+            val gapSize = (measuredWidth - paddingLeft - paddingRight - widths.sum()) / numGaps
+            for (i in pieces.indices) {
+                canvas.drawText(pieces[i], x, baseline, paint)
+                // Each piece advances by its own measured width plus the gap, so the run
                 // stretches toward the right padding edge.
-                x += charWidth + gapCharSize
+                x += widths[i] + gapSize
             }
         }
     }
+
+    /**
+     * Cuts a line into the pieces that may be moved apart: words and single CJK characters if
+     * [keepWords] is set, otherwise single characters. Surrogate pairs are never cut.
+     */
+    private fun splitLine(line: String, keepWords: Boolean): List<String> {
+        val pieces = ArrayList<String>()
+        var pieceStart = 0
+        // Leading indentation stays attached to the first word, so it keeps its natural width.
+        var index = if (keepWords) line.length - line.trimStart().length else 0
+        while (index < line.length) {
+            index = line.offsetByCodePoints(index, 1)
+            if (index == line.length || !keepWords || isStretchPoint(line, index)) {
+                pieces.add(line.substring(pieceStart, index))
+                pieceStart = index
+            }
+        }
+        // A single unbroken word has nowhere else to stretch, so it is spread by character.
+        return if (keepWords && pieces.size == 1) splitLine(line, false) else pieces
+    }
+
+    private fun isStretchPoint(line: String, index: Int): Boolean {
+        // Spaces belong to the piece before them, so a run of spaces gives one gap.
+        if (line[index].isWhitespace()) return false
+        return line[index - 1].isWhitespace() || isCjk(line.codePointBefore(index)) || isCjk(line.codePointAt(index))
+    }
+
+    // Ideographs, kana, CJK punctuation and full-width forms. Hangul is left out because Korean
+    // separates its words with spaces.
+    private fun isCjk(codePoint: Int): Boolean =
+            codePoint in 0x2E80..0x9FFF || codePoint in 0xF900..0xFAFF ||
+                    codePoint in 0xFF00..0xFFEF || codePoint in 0x20000..0x3FFFF
 }
